Codecs can write Smile in LZ4 blocks through a mapper, but its byte array helpers only cover gzip. Code that holds a payload already in bytes, or wants the plain Smile inside data the LZ4 mapper wrote, has to set up the LZ4 streams itself and match the block size and compressor by hand. Please offer byte array compression and decompression for LZ4 alongside the gzip ones, interchangeable with what the LZ4 Smile mapper reads and writes. What the existing mappers and gzip helpers produce must stay as it is.

The header describes mappers for JSON, Smile, and Smile under LZ4 or gzip, and then helpers that gzip and ungzip byte arrays. LZ4 is therefore only reachable through a mapper. That is fine when the caller has an object to serialise, but not when it already has bytes, or has bytes from the LZ4 mapper and wants the uncompressed Smile underneath.

The cause is where the LZ4 knowledge sits. Inside the output decorator, the expression that pairs `LZ4_BLOCK_SIZE` with `LZ4Factory.fastestInstance().fastCompressor()` is written out twice, once for an `OutputStream` and once for a `Writer`. Nothing outside the decorator can reuse it. A caller with a byte array has to write a third copy, and although the block size is public, the choice of stream class and compressor is not offered anywhere as one thing.

I want `lz4` and `unlz4` to have the shape the gzip side already suggests: compression takes a `ByteArray` and returns a `ByteArray`, while decompression returns an `InputStream` that the caller closes. To keep the helper and the mapper from drifting apart, the stream construction moves into one private function, `lz4Output`, which both decorator overloads and `lz4` call. The arguments are the ones the decorators pass today, so the bytes the mapper writes do not change.

Another route is to call the raw compressor from `LZ4Factory` directly on the array, which saves the framing bytes. I reject it because a bare compressed block carries no length, so decompression needs the original size from elsewhere, and the LZ4 mapper could not read the result. Interchangeability is the point here, so the block stream is the right layer. I also leave out a block size parameter: one setting for everything is easier to reason about, and nothing here calls for a second.

Take an array of 70000 bytes. Today the only helper that shrinks it produces gzip, which an LZ4 block stream does not accept. With `lz4` it goes through a stream with 32768-byte blocks, so it is split into two full blocks and a last one of 4464 bytes, followed by the end marker, and `unlz4` gives the 70000 bytes back. As a second case, take a value serialised by `LZ4_SMILE`. At present a caller has to construct an `LZ4BlockInputStream` by hand to reach the Smile inside; afterwards `unlz4` on that array yields plain Smile that `SMILE` can parse.

The edges are mostly about finishing the stream. The last partial block sits in the stream's buffer until it is closed, so `lz4` has to close before it calls `toByteArray`, and a comment says so. An empty array still gives a non-empty result, because closing writes the end marker, and it unpacks to nothing. Input that is not LZ4 block data should fail on the first read rather than when `unlz4` is called, since the input stream probably reads no header in its constructor. The `gzip` function prints the array sizes before returning; I do not carry that into `lz4`, because a library helper has no reason to write to standard output, and I leave the existing line alone.

Some comments need care. The header says data from a compressed mapper must be read by the same mapper, which is too strict once the matching helper can strip the compression, so it gains that alternative. The remark about `fastestInstance` moves to `lz4Output`, where the call now lives, and the block size description mentions both users. The callers I know of use `Codecs.JSON` to read and write values, and nothing about that mapper is touched.

A test should pin the round trip for an empty array, a short one and one longer than a single block. More important are the crossings: `LZ4_SMILE` reading `lz4` applied to `SMILE` output, and `SMILE` reading `unlz4` applied to `LZ4_SMILE` output. Those two fail if the framing ever stops matching, which a plain round trip does not notice.

@@ -1,10 +1,12 @@
 /*
  * Provides shared Jackson mappers for plain JSON, for Smile binary, and for Smile wrapped in LZ4
- * block or gzip compression, plus helpers that gzip and ungzip byte arrays. Every mapper is set up
+ * block or gzip compression, plus helpers that compress and decompress byte arrays with gzip or
+ * with the same LZ4 block format the LZ4 mapper uses. Every mapper is set up
  * by defMapperSettings, so all of them handle Kotlin nulls, Java 8 and java.time types, unknown
  * properties, null output and dates the same way. The compressed mappers install Jackson input and
  * output decorators, so compression is added or removed around every stream, byte array, reader or
- * writer the factory opens. Data written by one compressed mapper must be read by the same mapper.
+ * writer the factory opens. Data written by one compressed mapper must be read by the same mapper,
+ * or be decompressed with the matching helper first and then read by the plain Smile mapper.
  */
 package com.valmeza.common.json
 
@@ -49,7 +51,7 @@
     
     /**
      * Works out to 32768 bytes, the most uncompressed data each LZ4 block holds before it is
-     * compressed and written.
+     * compressed and written. Both LZ4_SMILE and lz4 write blocks of this size.
      */
     const val LZ4_BLOCK_SIZE = 1 * 32 * 1024
     
@@ -77,16 +79,13 @@
                         )
                 } )
                 .outputDecorator( object : OutputDecorator() {
-                    // fastestInstance picks the fastest LZ4 implementation available at runtime.
                     // Output is only complete once the generator closes or flushes this stream,
                     // which writes out the last partial block.
                     override fun decorate( context: IOContext, outputStream: OutputStream ) =
-                        LZ4BlockOutputStream( outputStream, LZ4_BLOCK_SIZE, LZ4Factory.fastestInstance().fastCompressor() )
+                        lz4Output( outputStream )
                     override fun decorate( context: IOContext, writer: Writer ) =
-                        OutputStreamWriter( LZ4BlockOutputStream(
-                            WriterOutputStream.builder().setCharset(StandardCharsets.UTF_8).setWriter( writer ).get(),
-                            LZ4_BLOCK_SIZE,
-                            LZ4Factory.fastestInstance().fastCompressor()
+                        OutputStreamWriter( lz4Output(
+                            WriterOutputStream.builder().setCharset(StandardCharsets.UTF_8).setWriter( writer ).get()
                         ) )
                 } )
                 .build()
@@ -160,4 +159,29 @@
         println("array${array.size} --> baos: ${baos.size()}")
         return baos.toByteArray()
     }
+    
+    /**
+     * Unpacks what lz4 or LZ4_SMILE wrote; unpacked LZ4_SMILE data can be read by SMILE. Nothing is
+     * decompressed until the caller reads from the returned stream, which the caller must close.
+     */
+    fun unlz4( array: ByteArray ): InputStream = LZ4BlockInputStream( ByteArrayInputStream( array ) )
+    
+    /**
+     * Compresses the array in the block format LZ4_SMILE uses, so LZ4_SMILE can read the result
+     * when the array holds Smile data.
+     */
+    fun lz4( array: ByteArray ): ByteArray {
+        val baos = ByteArrayOutputStream()
+        val out = lz4Output( baos )
+        out.write( array )
+        // Closing writes the last partial block and the end marker, so it must come before
+        // toByteArray.
+        out.close()
+        return baos.toByteArray()
+    }
+    
+    // Shared by LZ4_SMILE and lz4 so that both always write the same format. fastestInstance picks
+    // the fastest LZ4 implementation available at runtime.
+    private fun lz4Output( outputStream: OutputStream ): LZ4BlockOutputStream =
+        LZ4BlockOutputStream( outputStream, LZ4_BLOCK_SIZE, LZ4Factory.fastestInstance().fastCompressor() )
 }
